Six device calls put the device id into the request path: unbind, erase data, set nickname, watch-face list, and reading and uploading watch-face info. An empty or whitespace-only id is accepted today, and the request goes out to a path with no usable id, such as things/devices//eraseData. A blank id should send nothing. The caller should instead get an IllegalArgumentException with the message "deviceId is blank" through the returned Observable, not thrown at the call. Non-blank ids must be sent exactly as now, and callers in the same package that pass a String must compile unchanged. Callers in other packages may need an import.

Six functions of DeviceService take a deviceId as a String and bind it with @Path. Retrofit substitutes whatever text it receives into the template, and a String can be empty. Nothing between the caller and the request asks whether the id contains anything, so a blank id is treated like any other value.

The effect is easiest to see with clearDeviceData. Called with "", the template things/devices/{deviceId}/eraseData becomes things/devices//eraseData, and that POST is sent. With two spaces, the segment becomes %20%20, which is no more useful. For getWatchFaceInfo the id is the last segment, so "" leaves ucenter/dial/devices/ followed by the dialType query. That path names the collection and no longer names a device. What the server answers in these cases is its own affair, but the app already knows that the request is meaningless, and several of these calls change or erase data.

The obvious place for a check is the function itself, but these functions are abstract and Retrofit implements them from their annotations. Giving one a body inside the interface is risky. Depending on how Kotlin compiles interface bodies, the proxy may still receive the call and find a method without an HTTP annotation. I therefore want the check outside the interface, while the annotated declarations stay purely declarative.

An extension function with the same name is a natural wrapper, yet Kotlin always prefers an applicable member over an extension. If the member still accepts a String, service.unbindDevice(deviceId) keeps resolving to the member and the check never runs. Hence the member has to stop accepting a String. I change the @Path parameters to a small type, DevicePathId, and let extensions on DeviceService take the String. A call with a String then finds no applicable member and resolves to the extension, while the extension's own call with a DevicePathId resolves to the member.

Renaming the six members would also free the names for extensions, but the renamed functions would still accept any String, so a later caller could bypass the check by accident. With DevicePathId the constructor is private, and the only way to obtain an instance is withPathId in its companion object, which tests isBlank first. The rule therefore lives in one place, and the compiler keeps unchecked text away from the path.

Retrofit has to turn the new type back into text. For a @Path parameter that no converter factory claims, it uses toString, so DevicePathId overrides toString to return the value it holds. The converter factories are configured elsewhere. They probably only deal with bodies, but it still has to be checked that none of them supplies a string converter for arbitrary types. DevicePathId is an ordinary class and not an inline one, because an inline class would alter the generated method names and reach Retrofit as a bare String.

For a blank id I return Observable.error with an IllegalArgumentException and do not throw directly. DeviceApi passes these observables on, for example through baseObservableSetting together with iApiSubscriberCallBack, so an error inside the stream probably reaches the same callback as a failed request. A synchronous throw would escape from the call itself, where callers of an Observable API do not expect it. The message "deviceId is blank" says which argument is wrong.

Two inputs show the difference. With "" passed to clearDeviceData, the present declaration leads to a POST to things/devices//eraseData; afterwards isBlank is true, the member is never called, and the subscriber receives the IllegalArgumentException. With "abc123", the path is things/devices/abc123/eraseData today. Afterwards isBlank is false, the member receives a DevicePathId whose toString gives "abc123", and the path is the same.

I deliberately do not trim. An id such as " abc123" is not blank, so it goes out with its leading space encoded, as it does now. Removing the space would change what a valid call sends, and whether an id may contain spaces is not for this code to decide. For non-blank ids the extension also invokes the member immediately, without deferring it, so the moment at which the Retrofit method runs does not move.

Source compatibility matters because DeviceApi makes all six calls with a plain String. It lives in the same package, so the top-level extensions are visible there without an import, and its calls compile as they stand. The parameter order stays the same: modifyDeviceNickName and uploadWatchFaceInfo still take the request body second, and getWatchFaceInfo still takes dialType second. Code in another package would need to import the extensions, and a hand-written implementation of the interface, such as a test fake, would have to accept DevicePathId.

One oddity stands out while I am here. getWatchFaceList is documented as fetching the watch-face list, but its POST path is /sapp/device/{deviceId}/eraseData. I leave that path alone, since the right one has to come from whoever knows the server, and guessing it would change the protocol. It does make the blank-id check worthwhile for this call too, so it gets the same treatment as the other five.

A test should run each of the six extensions against a DeviceService that records its calls. With "" and "  ", the returned observable must fail with IllegalArgumentException, and the recorder must stay empty. With "abc123", the recorder must see one call whose id prints as "abc123", with the body or dialType passed through untouched. One further test through a real Retrofit instance and a local mock server should pin the final path, because only that test proves that the conversion by toString works.

@@ -65,20 +65,20 @@
      * 解绑设备
      */
     @POST(DeviceUrl.UNBIND_DEVICE + "{deviceId}/unbind")
-    fun unbindDevice(@Path("deviceId") deviceId: String): Observable<BaseApiResultData<DeviceInfo>>
+    fun unbindDevice(@Path("deviceId") deviceId: DevicePathId): Observable<BaseApiResultData<DeviceInfo>>
 
     /**
      * 清空设备数据
      */
     @POST("things/devices/{deviceId}/eraseData")
-    fun clearDeviceData(@Path("deviceId") deviceId: String): Observable<BaseApiResultData<Any>>
+    fun clearDeviceData(@Path("deviceId") deviceId: DevicePathId): Observable<BaseApiResultData<Any>>
 
     /**
      * 修改设备昵称
      */
     @PUT("things/devices/{deviceId}/setNickname")
     fun modifyDeviceNickName(
-        @Path("deviceId") deviceId: String,
+        @Path("deviceId") deviceId: DevicePathId,
         @Body requestBody: RequestBody
     ): Observable<BaseApiResultData<Any>>
 
@@ -86,7 +86,7 @@
      * 获取表盘列表
      */
     @POST("/sapp/device/{deviceId}/eraseData")
-    fun getWatchFaceList(@Path("deviceId") deviceId: String): Observable<BaseApiResultData<List<WatchFaceInfo>>>
+    fun getWatchFaceList(@Path("deviceId") deviceId: DevicePathId): Observable<BaseApiResultData<List<WatchFaceInfo>>>
 
     /**
      * 获取手表市场列表
@@ -99,7 +99,7 @@
      */
     @GET("ucenter/dial/devices/{deviceId}")
     fun getWatchFaceInfo(
-        @Path("deviceId") deviceId: String,
+        @Path("deviceId") deviceId: DevicePathId,
         @Query("dialType") dialType: String
     ): Observable<BaseApiResultData<DeviceWatchFaceInfo>>
 
@@ -108,8 +108,73 @@
      */
     @POST("ucenter/dial/devices/{deviceId}")
     fun uploadWatchFaceInfo(
-        @Path("deviceId") deviceId: String,
+        @Path("deviceId") deviceId: DevicePathId,
         @Body requestBody: RequestBody
     ): Observable<BaseApiResultData<DeviceWatchFaceInfo>>
 
 }
+
+/**
+ * A device id that is known not to be blank. Retrofit calls toString to fill the path segment.
+ */
+class DevicePathId private constructor(private val value: String) {
+    override fun toString(): String = value
+
+    companion object {
+        /**
+         * Runs the request with the checked id. A blank id sends nothing and is reported through
+         * the returned Observable.
+         */
+        fun <T> withPathId(deviceId: String, request: (DevicePathId) -> Observable<T>): Observable<T> {
+            if (deviceId.isBlank()) {
+                return Observable.error(IllegalArgumentException("deviceId is blank"))
+            }
+            return request(DevicePathId(deviceId))
+        }
+    }
+}
+
+/**
+ * 解绑设备，deviceId 为空白时不发送请求
+ */
+fun DeviceService.unbindDevice(deviceId: String): Observable<BaseApiResultData<DeviceInfo>> =
+    DevicePathId.withPathId(deviceId) { unbindDevice(it) }
+
+/**
+ * 清空设备数据，deviceId 为空白时不发送请求
+ */
+fun DeviceService.clearDeviceData(deviceId: String): Observable<BaseApiResultData<Any>> =
+    DevicePathId.withPathId(deviceId) { clearDeviceData(it) }
+
+/**
+ * 修改设备昵称，deviceId 为空白时不发送请求
+ */
+fun DeviceService.modifyDeviceNickName(
+    deviceId: String,
+    requestBody: RequestBody
+): Observable<BaseApiResultData<Any>> =
+    DevicePathId.withPathId(deviceId) { modifyDeviceNickName(it, requestBody) }
+
+/**
+ * 获取表盘列表，deviceId 为空白时不发送请求
+ */
+fun DeviceService.getWatchFaceList(deviceId: String): Observable<BaseApiResultData<List<WatchFaceInfo>>> =
+    DevicePathId.withPathId(deviceId) { getWatchFaceList(it) }
+
+/**
+ * 获取手表信息，deviceId 为空白时不发送请求
+ */
+fun DeviceService.getWatchFaceInfo(
+    deviceId: String,
+    dialType: String
+): Observable<BaseApiResultData<DeviceWatchFaceInfo>> =
+    DevicePathId.withPathId(deviceId) { getWatchFaceInfo(it, dialType) }
+
+/**
+ * 上传手表信息，deviceId 为空白时不发送请求
+ */
+fun DeviceService.uploadWatchFaceInfo(
+    deviceId: String,
+    requestBody: RequestBody
+): Observable<BaseApiResultData<DeviceWatchFaceInfo>> =
+    DevicePathId.withPathId(deviceId) { uploadWatchFaceInfo(it, requestBody) }
